A provider can only hand out the arguments of the exact fragment it is given. A child fragment hosted inside another, with no bundle of its own, always ends in an IllegalStateException, even when the fragment hosting it carries the arguments it needs. The host is often unknown when the provider is created, so callers cannot simply pass it instead.

Let whoever creates a provider ask for arguments to be inherited from the closest enclosing fragment that has some. A fragment's own bundle must still win, existing creations must behave as today, and finding nothing must still fail naming the original fragment.

The provider's job is to resolve a fragment's arguments late: it stores a kind and a fragment, and only reads the bundle when it is called. The header says this is deliberate, so that a provider may be created before arguments are attached. What it cannot do is look anywhere except at that one fragment. In requireArguments every case calls getArguments on the stored fragment and throws IllegalStateException when the result is null.

That is too narrow for nested fragments. A page or section hosted inside another fragment may have no arguments of its own while its host holds the bundle that describes the whole screen. Today the caller has to copy the bundle into the child or build the provider around the host. The second route is awkward because the parent is only known once the child is attached, which may be after the provider is constructed. This class already waits until the call, so it is the natural place to resolve the parent too.

I make this an explicit choice at construction, held in a boolean field named inheritArguments. Doing it for every provider would be wrong: a missing bundle currently signals a mistake in how the fragment was created, and silently picking up the host's bundle would hide that mistake from code that relies on the exception. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice.

A new kind value would be the other obvious way in, since the class already branches on an int. I reject it because the kind is an open range: the default branch of requireArguments accepts any int, and the default branch of invoke returns the fragment. A number that means nothing special today could already be in use somewhere, and giving it a meaning would change that caller's result. Inheritance is also independent of which kind is used, so it deserves its own switch.

The lookup begins with the fragment's own getArguments. Only if that is null and inheritance was requested does it go to getParentFragment and on upwards, stopping at the first fragment with a non-null bundle or when there are no more parents. A host that itself lacks arguments is skipped, so a grandchild can reach a bundle two levels up. The walk ends because getParentFragment returns null at the top of the nesting, and also when the fragment is not attached to a parent.

As it stands, requireArguments repeats the same block for kinds 0, 4, 5, 7, 8 and 11 and once more for the default. The method comment even states that the kind never changes the result. Putting the parent walk into seven identical blocks would invite them to drift apart, so I fold them into one path. With inheritance off, that path is the same read, the same null check and the same throw as each block has now, so no kind gets a different answer. The comment on the method has to change with it, since it speaks of the branches of a switch.

Take a provider of kind 4 around a child with null arguments, whose parent holds a bundle with id set to 7. Under the present code requireArguments reaches case 4, reads null and throws, with a message built from the child and the words "has null arguments". Created with two arguments, the provider still does exactly that. Created with inheritance on, the first read gives null, the parent is non-null, its bundle is read, the loop stops, and the caller receives the parent's bundle with id 7.

Now take the same pair, but give the child an empty, non-null bundle. The present code returns that empty bundle, and the new code does too, with or without inheritance, because the loop condition is false from the start. I test for null and not for emptiness on purpose: an empty bundle is something the fragment was given, and the existing check already treats it as present. For the same reason I do not merge the two bundles key by key; merging would produce a copy that belongs to neither fragment and would need rules for conflicts.

When nothing is found, the exception should still name the fragment the provider was created for, not the outermost parent where the walk ended. That is the fragment the developer has to look at. I keep the stored fragment in its own local and walk with a separate one, so the throw uses the same arguments as before and the message text does not change.

Timing deserves care. If the provider is called before the child is attached, it has no parent yet and the call fails as it does today; a later call after attachment can succeed, because nothing is remembered between calls. The lookup must therefore live in the method and not in the constructor, which only stores its values. One consequence for callers is that an inherited bundle is the host's own object, so writing to it changes the host's arguments.

The header comment says that a missing bundle makes invoke throw, which needs a qualification: with inheritance on, the bundle counts as missing only if no parent has one either. The class comment also gets a sentence saying the bundle may be a parent's. Kinds that yield the fragment itself are untouched by the option; they hand back the stored fragment and never a parent.

A test should pin down the default first: a child without arguments under a parent with them must still throw through the two-argument constructor. With inheritance on, it should check that the parent's bundle instance comes back, that a bare parent is skipped in favour of a grandparent, that the child's own empty bundle wins, and that a chain with no bundles throws naming the child. One more case should create the provider before attachment and call it afterwards, since that is the situation that makes the option worth having.

@@ -3,7 +3,8 @@
  * 5, 7, 8, 11 and 26 invoke returns the fragment's arguments bundle, and for every other kind it
  * returns the fragment itself. The bundle is read fresh from the fragment on each call, so the
  * provider may be created before arguments are attached as long as invoke runs after. A missing
- * bundle makes invoke throw IllegalStateException rather than return null.
+ * bundle makes invoke throw IllegalStateException rather than return null. With inheritArguments
+ * set, a bundle counts as missing only when no parent fragment has one either.
  */
 package app.documents;
 
@@ -17,6 +18,7 @@
 
 /**
  * Lazily yields either the fragment itself or its arguments bundle, depending on kind.
+ * With inheritArguments set, the bundle may be that of a parent fragment.
  */
 public final class FragmentArgumentProvider extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
@@ -28,77 +30,32 @@
      * call.
      */
     public final Fragment fragment;
+    /**
+     * Whether the nearest parent fragment with arguments stands in when the fragment has none.
+     */
+    public final boolean inheritArguments;
 
     /**
-     * Every branch of the switch does the same thing, so the kind never changes the result: it
+     * The kind never changes the result, but inheritArguments may: a fragment without arguments
+     * then takes those of the nearest parent fragment that has some. Apart from that the method
      * returns the current arguments bundle or throws IllegalStateException naming the fragment
      * when there is none.
      */
     public final Bundle requireArguments() {
-        int kind = this.kind;
         Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                {
-                    Bundle bundle = fragment.getArguments();
-                    // Failing here instead of returning null lets callers of invoke treat a
-                    // returned bundle as always present.
-                    if (bundle == null) {
-                        throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                    }
-                    return bundle;
-                }
-            case 4:
-                {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                    }
-                    return bundle;
-                }
-            case 5:
-                {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                    }
-                    return bundle;
-                }
-            case 7:
-                {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                    }
-                    return bundle;
-                }
-            case 8:
-                {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                    }
-                    return bundle;
-                }
-            case 11:
-                {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                    }
-                    return bundle;
-                }
-            // Kinds without their own case land here with the same behaviour, so any int is
-            // accepted.
-            default:
-                {
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
-                    }
-                    return bundle;
-                }
+        Bundle bundle = fragment.getArguments();
+        // Parents are looked up on each call, since a fragment has none until it is attached.
+        Fragment parent = inheritArguments ? fragment.getParentFragment() : null;
+        while (bundle == null && parent != null) {
+            bundle = parent.getArguments();
+            parent = parent.getParentFragment();
         }
+        // Failing here instead of returning null lets callers of invoke treat a returned bundle
+        // as always present.
+        if (bundle == null) {
+            throw new IllegalStateException(ConversionUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
+        }
+        return bundle;
     }
 
     @Override
@@ -156,9 +113,14 @@
     }
 
     public FragmentArgumentProvider(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public FragmentArgumentProvider(int kind, Fragment fragment, boolean inheritArguments) {
         // The constructor only stores its values; nothing is resolved until invoke() is called.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.inheritArguments = inheritArguments;
     }
 }
